The national parks screen always opens on the first park. The position survives a screen rotation through the saved instance state, but once the user leaves with the double Back press, or the process is ended, the next visit starts again at position 1. Someone browsing a dozen parks has to step through them all again to get back to where they were. The screen should remember the last park shown and reopen on it. If that park no longer exists in the table, for example because the table has fewer rows or is empty, it should fall back to the first park.

Today `Position` starts as a field initialised to 1. Nothing in `onCreate` touches it after `PositionMax` is set from the row count. `onResume` turns it into `PositionSt` and calls `AfficheImage`, so a fresh launch always shows `_id` 1. The only way a different position comes back is `onRestoreInstanceState`, which reads `"Position"` from the bundle that `onSaveInstanceState` filled. That bundle exists only when the system recreates the activity, after a rotation or when it rebuilds a killed task. When the user closes the screen deliberately, `Fermeture` calls `finish()` and the bundle is thrown away, so the position is lost.

The menu screen starts this activity with a plain `new Intent(this, ParcNationaux.class)` and passes nothing else. Any memory of the last park therefore has to live with this activity, not with its caller. Passing an extra from the menu would mean the menu tracking something it never sees. The activity can keep the value itself in a small private preferences file: it writes when it leaves the foreground and reads when it is created.

I write in `onPause`, which already exists and only calls `super.onPause()`. That point covers every way the screen can go away: the double Back path through `Fermeture`, the Home button, another activity on top, and the process being killed later. Writing in `Fermeture` would miss all but the first of these. Writing in `Affiche_Prior` and `Affiche_Next` on every step would work but would write far more often than needed. The write goes into a small helper. It uses `commit()` rather than `apply()`, because the code around it sticks to the oldest APIs (`managedQuery`) and one int is cheap to write synchronously.

Reading happens in `onCreate`, right after `PositionMax = InfoCursor.getCount()`, because the stored value has to be checked against the current row count. A second helper reads the int with `PositionMin` as the default. It returns `PositionMin` whenever the value lies below `PositionMin` or above `PositionMax`. That one check covers several cases. First, nothing was ever stored. Second, the table has shrunk since the last visit. Third, the table is empty, so `PositionMax` is 0 and no stored value can pass. Fourth, a stale value was left behind by the odd states the navigation can reach.

Those odd states are real. With an empty table, `Affiche_Next` moves `Position` to 2, because the wrap is skipped while `PositionMax` is 0. `AfficheImage` then finds no row and raises `PositionMax` to 2. Leaving now would store 2. Likewise, `Affiche_Prior` from 1 on an empty table sets `Position` to `PositionMax`, which is 0, and that 0 would be stored. On the next launch `PositionMax` is counted again as 0, so both 2 and 0 fail the range check and the screen starts at 1, as it does today. I would rather validate on load than refuse to save such values: the load side is the one place that knows the fresh row count.

Rows whose ids are not contiguous remain a limitation, as the comment in `onCreate` already states. A stored position inside 1..count whose `_id` is missing behaves like stepping onto that id with Prior or Next today. `AfficheImage` leaves the image and text as they are and does not raise `PositionMax`, because `Position` is not past the bound. I keep that behaviour unchanged. This feature is about remembering where the user was, not about how ids map to rows.

`onRestoreInstanceState` needs a matching adjustment. It currently forces `Position = 1` before reading the bundle, and it uses `inState.getInt("Position")`, whose default is 0. After `onCreate` has loaded the stored position, resetting to 1 there would be wrong in principle. The bundle still wins when it holds the key, which is right for a rotation: the in-memory position is the freshest one. When the key is missing, the value read in `onCreate` should stay. So I drop the reset and pass `Position` as the default to `getInt`. In practice `onSaveInstanceState` always puts the key, so after a rotation the outcome is the same as now. I rewrite the comment there, because "Reset to 1 before reading the bundle" would no longer be true.

Two other comments become false and need mending. The file header says only that saved instance state keeps the position across recreation; it should also say that the last position is stored and a later launch resumes there. The comment in `onResume` speaks of "the first launch at position 1"; that now reads "the first launch at the stored position". The `onResume` code itself stays as it is: it still formats `Position` and calls `AfficheImage`. It simply receives a different starting value.

For the preferences I add two constants next to the position fields: a file name and a key. I name the key differently from the bundle key `"Position"` so the two mechanisms are not confused when reading the code. Nothing else reads this preferences file, so its name and key affect no other screen. The new import is `android.content.SharedPreferences`, placed before `android.database.Cursor` to keep the import list in order. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Here is an example with twelve rows and ids 1 to 12. The user opens the screen, presses Next six times to reach 7, then presses Back twice within the window. Today `finish()` runs, the bundle is discarded, and the next launch calls `AfficheImage("1")`. With the change, `onPause` stores 7. On the next launch `onCreate` counts 12 rows, finds that 7 lies within 1..12, and sets `Position` to 7, and `onResume` calls `AfficheImage("7")`. If, between the two visits, the table has been cut to five rows, 7 fails the upper bound and the screen opens at 1 instead of sitting on a missing id.

Now a rotation on the same table while at position 9. `onPause` stores 9 and `onSaveInstanceState` puts 9 in the bundle. The recreated activity loads 9 in `onCreate`, `onRestoreInstanceState` reads 9 from the bundle, and `onResume` shows 9. That is the same visible result as today.

The Prior and Next behaviour, the double Back handling, the `AfficheImage` query, and the cleanup in `onDestroy` all stay untouched. The only difference a user notices is the starting park on a fresh launch. Nothing outside this activity reads its state, so the menu screen and the provider's projections are unaffected.

A test should check the following. The first launch with no stored value shows position 1. Moving to a middle position, pausing, and creating a new instance resumes there. A stored value above the current row count, a stored 0, and any stored value with an empty table each give 1. After a rotation the bundle value is still what `onResume` displays.

@@ -2,11 +2,14 @@
  * Pages through national-park rows from Provider.ParcNationaux one at a time, showing each row's
  * drawable image and HTML text. Position is the 1-based row id on display; Prior and Next wrap it
  * between 1 and PositionMax, which starts as the total row count. onResume displays the current
- * Position, and saved instance state keeps it across recreation. Closing the screen takes two Back
- * presses within a short window.
+ * Position, and saved instance state keeps it across recreation. The last Position shown is also
+ * stored in private preferences when the screen is paused, so a later launch resumes on that park
+ * when it is still within 1..PositionMax, and on the first park otherwise. Closing the screen takes
+ * two Back presses within a short window.
  */
 package dz.algerie.android.information;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +39,11 @@
 	 * Upper bound for wrapping; it stays 0 until onCreate counts the rows.
 	 */
 	private int PositionMax = 0;
+	/**
+	 * Preferences file and key holding the last position shown, so a new launch resumes there.
+	 */
+	private static final String PREFS_NAME = "ParcNationaux";
+	private static final String PREF_POSITION = "DernierePosition";
 	
     private Date Date1, Date2;
     private boolean UnClick = false;
@@ -49,6 +57,8 @@
 		// Count of all rows. Positions are used directly as _id values, so every row is reached
 		// only when the ids run from 1 to this count.
 		PositionMax = InfoCursor.getCount();
+		// Resume on the park shown when the screen was last left, if it is still in range.
+		Position = LirePositionSauvee();
 	    
 		ParcTitre = (TextView) findViewById(R.id.ParcTitre);
 		ParcTitre.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -140,11 +150,11 @@
     
 	protected void onRestoreInstanceState(Bundle inState) {
 		super.onRestoreInstanceState(inState);
-        // Reset to 1 before reading the bundle. This runs between onStart and onResume, so
-        // onResume shows the restored position.
-        Position = 1;
+        // The bundle position wins over the stored one read in onCreate. This runs between
+        // onStart and onResume, so onResume shows the restored position. Without the key, the
+        // stored position is kept.
         if(inState != null)
-        	Position = inState.getInt("Position");
+        	Position = inState.getInt("Position", Position);
 	}
     
     public void onResume()
@@ -152,7 +162,7 @@
     	super.onResume();
 
         // Runs each time the screen returns to the foreground, including the first launch at
-        // position 1.
+        // the stored position.
         PositionSt = String.valueOf(Position);
 
     	AfficheImage(PositionSt);
@@ -161,6 +171,31 @@
     public void onPause()
     {
     	super.onPause();
+    	// Leaving the foreground covers Back, Home and a later process kill alike.
+    	SauverPosition();
+    }
+    
+    /**
+     * Reads the position stored by the last visit. A value outside PositionMin..PositionMax,
+     * including any value while the table is empty, gives PositionMin.
+     */
+    private int LirePositionSauvee()
+    {
+    	SharedPreferences Prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	int Sauvee = Prefs.getInt(PREF_POSITION, PositionMin);
+    	if (Sauvee < PositionMin || Sauvee > PositionMax)
+    		return PositionMin;
+    	return Sauvee;
+    }
+    
+    /**
+     * Stores the current position. It is checked against the row count only when read back.
+     */
+    private void SauverPosition()
+    {
+    	SharedPreferences.Editor Editeur = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	Editeur.putInt(PREF_POSITION, Position);
+    	Editeur.commit();
     }
     
     public void onDestroy()
